The cache can read a single byte from a mapped file but cannot write one. Strings and serialized objects can be turned into bytes, but there is no matching way to write a whole value to a mapped file and read it back. Every caller that stores a string or a tagged object has to combine the type byte, a length and the body by hand, and get the reading order right itself. The cache should offer symmetric write and read support for length-prefixed strings (keeping null apart from an empty string) and for tagged objects, using its existing int and string encodings.

The class already owns the low-level pieces of its storage format. getByte reads one byte from an MMap into int_buffer. putInt and getInt write and read a big-endian four-byte int through the same scratch array. stringToBytes and bytesToString convert between a String and the compact encoding, where anything above 0x7f becomes 0xff followed by its low and high byte. serialize gives back a tag in type[0] and a body, and deserialize turns a tag and a body back into a value. What is missing is the step that puts these pieces onto a map as one unit.

The gap shows first in the asymmetry: there is a getByte but no putByte. A caller that wants to store the tag byte from serialize has to build its own one-byte array and call map.put. The object set probably does something like this today, since it reads the tag back with getByte and calls serialize. The string map calls putInt, getInt and stringToBytes separately, so it probably puts its own records together by hand as well. Each such caller has to decide how to mark the length, how to encode null and in what order to read the fields back.

I want the cache to provide this layer once. For strings, I add a writer that puts a four-byte length through putInt followed by the stringToBytes encoding, and a reader that reads the length with getInt, fetches that many bytes and hands them to bytesToString. For objects, I add a writer that calls serialize, writes the tag with a new putByte, then the body length and the body, and a reader that reverses this and calls deserialize. All of them take the MMap as a parameter, the same way putInt and getInt do. They stay package-private like those helpers, because the callers that work with MMap instances live in this package.

I could have added an offset-based variant of stringToBytes that writes into a caller's array, like the existing two-argument overload. That would still leave the length prefix and the null case to every caller, which is the actual awkwardness. Working directly against MMap with put and get is how the class already handles ints, so the new helpers follow that shape.

Null needs care. stringToBytes turns both null and an empty string into zero bytes, so a plain length prefix could not tell them apart when reading. The string writer therefore writes a length of -1 with no body for null. putInt(-1) stores ff ff ff ff, because the arithmetic shift keeps the value at -1 and every masked byte is 0xff. getInt rebuilds it as -1, since shifting left by eight and OR-ing 0xff four times gives all ones. The reader treats any negative length as null. An empty string is written as length 0 and comes back through bytesToString with len 0, which returns an empty string. For objects no marker is needed, because serialize already reports null as TYPE_NULL with an empty body, and deserialize returns null for that tag.

Here are two concrete inputs. Writing "é" as a string gives stringToBytes the bytes ff e9 00, so the record is 00 00 00 03 ff e9 00. Reading it back yields length 3, then bytesToString decodes 0xe9 | 0 << 8 = 0xe9. Writing the object "ab" gives tag TYPE_STRING, which is 2, so the record is 02 00 00 00 02 61 62. Writing a null object gives 01 00 00 00 00. Today none of these records can be produced without the caller doing each step itself.

Scratch buffers are the main hazard. getByte returns int_buffer[0], and the getInt that follows overwrites int_buffer. The object reader therefore copies the tag into a local byte before it reads the length. The comment on int_buffer already warns that each call overwrites the previous one's bytes. I extend it to name putByte, which also writes through int_buffer.

For the string reader I reuse bytes_buffer when the encoded length fits in it, which is buffer_len*3 bytes, and allocate a fresh array otherwise. bytesToString only touches chars_buffer or its own new array, so reading into bytes_buffer and decoding from it do not collide. I update the comment on the shared buffers to say that the string reader uses bytes_buffer this way.

The object reader does not use bytes_buffer. deserialize for TYPE_LIT goes into an MMTransporterIn. Judging by the recursion-depth readers, a read can nest, and a nested read may probably encode or decode strings through the shared buffers. Giving each object body its own array keeps a nested read from overwriting the bytes still being parsed. The cost is one allocation per object read, which is the same as what a hand-rolled caller would do.

Corrupt input should fail the same way bytesToString already fails. That method throws an Error with "Unable to read string" when a marker lacks its two trailing bytes. If the object reader sees a negative length, it throws an Error with "Unable to read object" instead of letting new byte[len] raise a NegativeArraySizeException. For strings a negative length is the null marker, so no error applies there. A length that runs past the end of the mapped data is left to map.get to report, as it is for every existing read.

Zero-length bodies skip the map.put or map.get call entirely. I do not rely on MMap implementations accepting an empty transfer, and skipping it costs nothing. The string reader still passes len 0 to bytesToString, which returns the empty string without looking at the array.

The writers return the number of bytes they wrote: 4 for a null string, 4 plus the encoding length otherwise, and 5 plus the body length for an object. A caller that lays records out in an index can advance its offset without measuring again. putByte returns nothing, matching putInt.

None of the existing methods change their behaviour. serialize, deserialize, putInt, getInt and both stringToBytes overloads keep their signatures and results, so the string map, the object set, the transporters and the category store compile and behave as before. The on-disk layout those classes already write is untouched. The new record layout applies only to callers that choose to use the new helpers. I adjust the file header, the serialize comment and the putInt comment so that they mention the new helpers and their shared layout.

A test should write a sequence to one map and read it back in order: null, an empty string, "é" and a string longer than buffer_len characters, checking that null and the empty string stay distinct. It should write objects of each tag, including null and a plain string, and compare the returned byte counts with the map position. It should also check that a negative object length produces the Error rather than an array exception.

@@ -4,7 +4,8 @@
  * and MMLoaded tracks objects already brought into memory. save writes the object set, then the
  * string map, under directory and prefix, swaps in new instances and reloads both from disk. Ints
  * and strings use a hand-written byte layout, other objects go through the transporter pair held
- * here.
+ * here. Length-prefixed strings and tagged objects can also be written to an MMap and read back
+ * from it directly, using the same int and string encodings.
  */
 package com.bellavia.lit;
 
@@ -164,13 +165,23 @@
 	}
 	
 	/**
-	 * Scratch space reused by getByte, putInt and getInt, so each call overwrites the previous
-	 * one's bytes.
+	 * Writes a single byte, the counterpart of getByte.
+	 */
+	void putByte (MMap map, byte b)
+	{
+		int_buffer[0] = b;
+		map.put(int_buffer, 0, 1);
+	}
+	
+	/**
+	 * Scratch space reused by getByte, putByte, putInt and getInt, so each call overwrites the
+	 * previous one's bytes.
 	 */
 	byte[] int_buffer = new byte[4];
 	
 	/**
-	 * Writes big-endian: 0x01020304 becomes bytes 01 02 03 04, and getInt reverses this.
+	 * Writes big-endian: 0x01020304 becomes bytes 01 02 03 04, and getInt reverses this. The
+	 * length prefixes written by putString and putObject use the same layout.
 	 */
 	void putInt (MMap map, int val)
 	{
@@ -195,7 +206,8 @@
 	
 	/**
 	 * Strings up to buffer_len chars use these shared buffers; bytes_buffer is three times longer
-	 * since one char takes at most three bytes.
+	 * since one char takes at most three bytes. getString also reads encodings of up to
+	 * bytes_buffer.length bytes into bytes_buffer before decoding them.
 	 */
 	int buffer_len = 100;
 	char chars_buffer[] = new char[buffer_len];
@@ -278,6 +290,27 @@
 		}
 		
 		return pos;
+	}
+	
+	/**
+	 * Writes s as a four-byte length followed by its stringToBytes encoding and returns the number
+	 * of bytes written. A null string is written as length -1 with no body, so getString can tell
+	 * it apart from an empty string.
+	 */
+	int putString (MMap map, String s)
+	{
+		if (s == null)
+		{
+			putInt(map, -1);
+			return 4;
+		}
+		byte[] bytes = stringToBytes(s);
+		putInt(map, bytes.length);
+		if (bytes.length > 0)
+		{
+			map.put(bytes, 0, bytes.length);
+		}
+		return 4 + bytes.length;
 	}
 
 	/**
@@ -320,8 +353,27 @@
 	}
 	
 	/**
+	 * Reads a string written by putString; a negative length gives null. Encodings that fit are
+	 * read into bytes_buffer, longer ones into a fresh array.
+	 */
+	String getString (MMap map)
+	{
+		int len = getInt(map);
+		if (len < 0)
+		{
+			return null;
+		}
+		byte[] bytes = len <= bytes_buffer.length ? bytes_buffer : new byte[len];
+		if (len > 0)
+		{
+			map.get(bytes, 0, len);
+		}
+		return bytesToString(bytes, len);
+	}
+	
+	/**
 	 * The type tag is passed back in type[0], so callers supply a one-element array; null gives an
-	 * empty body.
+	 * empty body. putObject stores the tag and the body together on an MMap.
 	 */
 	byte[] serialize (Object obj, byte[] type)
 	{
@@ -380,4 +432,42 @@
 			in_recursion--;
 		}
 	}
+	
+	/**
+	 * Writes obj as its type tag, a four-byte body length and the body from serialize; returns
+	 * the number of bytes written.
+	 */
+	int putObject (MMap map, Object obj)
+	{
+		byte[] type = new byte[1];
+		byte[] body = serialize(obj, type);
+		putByte(map, type[0]);
+		putInt(map, body.length);
+		if (body.length > 0)
+		{
+			map.put(body, 0, body.length);
+		}
+		return 5 + body.length;
+	}
+	
+	/**
+	 * Reads an object written by putObject. The tag is copied out before getInt reuses
+	 * int_buffer, and the body gets its own array since a nested read may reuse the shared
+	 * buffers while it is being deserialized.
+	 */
+	Object getObject (MMap map)
+	{
+		byte type = getByte(map);
+		int len = getInt(map);
+		if (len < 0)
+		{
+			throw new Error("Unable to read object");
+		}
+		byte[] bytes = new byte[len];
+		if (len > 0)
+		{
+			map.get(bytes, 0, len);
+		}
+		return deserialize(type, bytes, len);
+	}
 }
